The import login screen treats its account name and password inputs alike, but writes that treatment out separately for each. The input filter with its limit of 32, the initially hidden end icon and the rule that shows the icon only while there is text all appear twice, so a change to one field can easily miss the other. The check on the selection screen's result is also nested deeper than its single outcome needs. Please state each shared rule once and make the flow easier to read. What the user sees and what the presenter receives must stay the same.

The two inputs on this screen follow the same rules, but the code never says so. In initView, InputCheckHelper.setEditTextDefaultInputFilter is called once for deviceEtUsername and once for deviceEtPassword, both times with false and 32. In setListener, showEndIcon(false) is called on each field, and further down each field gets its own input-change listener with the same body. Only the field name differs between the members of each pair.

The cost is drift. If someone raises the limit to 64 on the first filter call and overlooks the second, the comment above them still claims one limit for both and nothing fails to compile. The listeners are worse, because each line names its field twice: a copied line that listens on deviceEtPassword but toggles the icon of deviceEtUsername is perfectly valid Java and looks right at a glance.

What I want is one statement of each rule, applied to both fields. The simplest form is a small private method that takes the two fields and a step, and runs the step on the first and then the second. The filter call becomes one lambda, and the icon handling becomes another. Inside the icon lambda the listener refers to the same field variable it is registered on, so the mix-up between the two fields can no longer be written by accident.

The obvious alternative is a helper that takes a single field and is called twice. That needs the widget's class named in a parameter, which ties this screen to a type it otherwise only reaches through the binding. A generic parameter avoids that: the compiler infers it from the two binding fields, and the lambda can then call getEtInput, showEndIcon and setOnInputChangeListener as today. This relies on both fields sharing a type that has those methods. They are probably the same widget, since the code already uses them identically, and a mismatch would show up as a compile error, not a fault at run time.

For the step itself I prefer a tiny private interface over java.util.function.Consumer. The standard one only exists on Android from API level 24, and whether this app's minimum level allows it still has to be checked. A one-method interface declared in the class works with lambdas on any level and gives the step a name that suits its purpose. A loop over a list of the two fields would again need the widget type spelled out or a platform forEach, so it gains nothing.

I keep the filter in initView and the icon handling in setListener. Folding them into one step would be shorter still, but it would move work between two lifecycle hooks, and the order in which the base class runs them is not something this cleanup should lean on. The hints stay as two plain calls, because their texts really are different.

Order within setListener deserves a look. Today both icons are hidden first, then the button gets its click listener, then the two input listeners are registered. Afterwards the account name field is hidden and wired, then the password field, then the button. For each field the icon is still hidden before its listener is attached, and the steps for one field do not touch the other. With "abc" typed into the password, the present listener computes !TextUtils.isEmpty("abc"), which is true, and shows that field's icon; the shared one computes the same on the same field. Clearing the text gives false in both cases.

The click handler is the other dense part of setListener: a lambda spread over three lines that reads both fields, trims them and calls the presenter. I move that into its own method so that setListener only wires things up, and the comment about trimming sits beside the code that trims. With " demo " and " pw1 " entered, loginAndQueryHsDevList receives "demo" and "pw1" before and after, in that order.

In onActivityResult, two nested ifs guard a single finish() and neither has an else, so they are one condition. Request code 1 with RESULT_OK closes the screen in both forms. Request code 1 with RESULT_CANCELED, or any other request code, does nothing in both. The comment above it explains why OK closes the screen and stays accurate.

Nothing changes for code that opens this screen: it is started from the import entry on a tab and also built directly in Robolectric, and no public method changes its signature. Worth pinning down in tests are that typing into one field shows only that field's icon and clearing it hides it again, that both fields take the filter with the limit of 32, that the button passes trimmed values in the right order, and that only an OK result for request code 1 finishes the activity.

@@ -33,6 +33,13 @@
      */
     private static final int REQUEST_CODE_IMPORT_DEV_LIST = 1;
 
+    /**
+     * One setup step that applies to the account name and the password field alike.
+     */
+    private interface FieldSetup<T> {
+        void applyTo(T field);
+    }
+
     @Override
     public DevImportLoginPresenter createPresenter() {
         return new DevImportLoginPresenter(new DevImportLoginModel(), this);
@@ -49,12 +56,21 @@
         binding.deviceEtUsername.setHint(R.string.taltalia_key_username);
         binding.deviceEtPassword.setHint(R.string.key_password);
         // Both inputs get the default filter with a limit of 32 characters.
-        InputCheckHelper.setEditTextDefaultInputFilter(binding.deviceEtUsername.getEtInput(), false, 32);
-        InputCheckHelper.setEditTextDefaultInputFilter(binding.deviceEtPassword.getEtInput(), false, 32);
+        applyToBoth(binding.deviceEtUsername, binding.deviceEtPassword,
+                field -> InputCheckHelper.setEditTextDefaultInputFilter(field.getEtInput(), false, 32));
     }
 
     @Override
     public void processLogic() {
+    }
+
+    /**
+     * Runs the same setup step on both input fields, so that a rule they share is written once.
+     * The field type is inferred from the binding.
+     */
+    private static <T> void applyToBoth(T first, T second, FieldSetup<T> setup) {
+        setup.applyTo(first);
+        setup.applyTo(second);
     }
 
     @Override
@@ -73,25 +89,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The selection screen returns OK both after an import and when the user backs out through
         // its bottom button; any other result keeps this screen open for another attempt.
-        if (requestCode == REQUEST_CODE_IMPORT_DEV_LIST) {
-            if (resultCode == RESULT_OK) {
-                finish();
-            }
+        if (requestCode == REQUEST_CODE_IMPORT_DEV_LIST && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
     @Override
     public void setListener() {
         super.setListener();
-        // End icons start hidden and are switched by the input-change listeners below as text
-        // appears or is cleared.
-        binding.deviceEtUsername.showEndIcon(false);
-        binding.deviceEtPassword.showEndIcon(false);
+        applyToBoth(binding.deviceEtUsername, binding.deviceEtPassword, field -> {
+            // The end icon starts hidden and is switched as text appears or is cleared.
+            field.showEndIcon(false);
+            field.setOnInputChangeListener(text -> field.showEndIcon(!TextUtils.isEmpty(text)));
+        });
+        binding.deviceBtImport.setOnClickListener(v -> submitLogin());
+    }
+
+    /**
+     * Hands the entered account name and password to the presenter.
+     */
+    private void submitLogin() {
         // Surrounding spaces are trimmed from both values before they reach the presenter.
-        binding.deviceBtImport.setOnClickListener(v -> getP().loginAndQueryHsDevList(
-                binding.deviceEtUsername.getInputText().trim(),
-                binding.deviceEtPassword.getInputText().trim()));
-        binding.deviceEtUsername.setOnInputChangeListener(text -> binding.deviceEtUsername.showEndIcon(!TextUtils.isEmpty(text)));
-        binding.deviceEtPassword.setOnInputChangeListener(text -> binding.deviceEtPassword.showEndIcon(!TextUtils.isEmpty(text)));
+        String userName = binding.deviceEtUsername.getInputText().trim();
+        String password = binding.deviceEtPassword.getInputText().trim();
+        getP().loginAndQueryHsDevList(userName, password);
     }
 }
